The stroke outline built from a box's corner radii draws every rounded corner with the same fixed number of points, whatever its size. Large corners come out visibly faceted, because each chord drifts close to a pixel away from the true arc. Tiny corners get far more points than they need. The point density should follow the radius, so that every corner stays within a small, fixed distance of its real curve. Callers should still get one clockwise run of points starting at the top-left corner, and a square corner should still contribute a single point.

Today createRadiusPoints fits the four radii with fitRadii. It shrinks each one by half the stroke width to reach the stroke's centre line. Then it walks every rounded corner in ARC_SEGMENTS equal angular steps, which gives nine points per quarter arc because the constant is 8. A corner whose radius ends up at zero contributes only its own point. The points array is sized for the worst case, 4 * (ARC_SEGMENTS + 1), and trimmed with Arrays.copyOf at the end.

The weakness is that a fixed step count ignores how big the arc is. A chord spanning the angle θ strays from its arc by at most r(1 − cos(θ/2)). With eight segments per quarter, θ is π/16, so the deviation is r(1 − cos(π/32)), about 0.0048 r. At a centre-line radius of 200 that is roughly 0.96 px, which shows as flat facets on a smooth gradient border. At a radius of 4 it is about 0.02 px, so the nine points there are mostly wasted. What matters is the error in pixels, not the angle.

I will therefore fix a largest allowed deviation, MAX_ARC_DEVIATION at 0.25 px, and derive the segment count for each corner from that. Solving r(1 − cos(θ/2)) ≤ d for θ gives θ ≤ 2·acos(1 − d/r). The segment count for a quarter arc is then ceil((π/2) / θ). A small helper, arcSegments, does this. It returns 1 when the radius is no larger than the deviation, because a single chord is already close enough. That check also keeps acos from being fed an argument of zero or below. I also clamp the result between 1 and MAX_ARC_SEGMENTS, set to 64, so an absurd radius cannot blow up the point count. With a 0.25 px limit, 64 segments are only needed once the radius passes about 3300 px, so the cap never gets in the way for real widgets.

Two other approaches suggest themselves, and I reject both. One is to make ARC_SEGMENTS public or pass it in as a parameter. That moves the same blind choice onto every caller, and one count still cannot fit both small and large corners in the same outline. The other is to pick the count from the radius in a few hard-coded bands. That is still arbitrary, and it jumps at the band edges. Deriving the count from the sagitta keeps the error bound explicit and the same everywhere.

Because corners now differ in point count, I compute the centre-line radius and the segment count for all four corners in a first pass. That pass sums the exact total: segments plus one for each rounded corner, and one for each square corner, since segments stays 0 there. The points array can then be allocated at exactly that size. The second pass fills it as before, with the loop bound and the angular step using segments[i] instead of the constant. Since the array is now exact, the final Arrays.copyOf becomes unnecessary, so the method returns points directly and the java.util.Arrays import goes away. The old constant goes too; it is private, so nothing outside can depend on it.

The corner order, the start angle π + i·π/2, the direction of travel and the insetting are all untouched. So the run still starts at the left end of the top-left arc and proceeds clockwise. Each arc still starts and ends exactly on its tangent points, because s runs from 0 to segments[i] inclusive. The existing behaviour of emitting the corner itself when the fitted radius is at or below the inset stays as it is. createPath and createConvexPath do not use the point sampling at all. They hand the fitted radii to addRoundRect, so the button's clip path and its convex outline are unaffected.

Here are two worked cases. With a centre-line radius of 4, acos(1 − 0.0625) is about 0.355, so θ is about 0.711. Then π/2 divided by θ is about 2.21, giving 3 segments and 4 points instead of 9. With a centre-line radius of 200, acos(1 − 0.00125) is about 0.050, so θ is about 0.100 and the quotient is about 15.7. That gives 16 segments and 17 points instead of 9, and the worst chord error drops from about 0.96 px to under 0.25 px. A radius of 0.2 yields one segment, so the corner produces just its two tangent points.

Tests should check several things. First, that a square box yields exactly four points at the inset corners. Second, that every point of a rounded corner lies on the circle of radius r − inset around its centre. Third, that the midpoint of each consecutive pair of points lies within 0.25 px of that circle. Fourth, that a tiny radius gives two points, and that the total length equals the per-corner sum with no trailing nulls.

@@ -4,14 +4,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import java.util.Arrays;
-
 /**
  * Rounded-rectangle outlines of a width x height box with one radius per corner. Radii that do not fit
  * are scaled down together, as CSS does, so that the outline stays convex.
  */
 public class RadiusPathHelper {
-    private static final int ARC_SEGMENTS = 8;
+    /** Largest distance, in pixels, that a straight segment may stray from the arc it replaces. */
+    private static final float MAX_ARC_DEVIATION = 0.25f;
+    /** Upper bound on the segments per corner, however large the radius. */
+    private static final int MAX_ARC_SEGMENTS = 64;
 
     public static Path createPath(int topLeft, int topRight, int bottomLeft, int bottomRight, int width, int height) {
         return createConvexPath(topLeft, topRight, bottomLeft, bottomRight, width, height, true);
@@ -27,7 +28,8 @@
 
     /**
      * The centre line of a stroke of strokeWidth drawn inside the box, clockwise from the top-left corner,
-     * each rounded corner as a run of points on its arc.
+     * each rounded corner as a run of points on its arc. Larger arcs get more points, so that no straight
+     * step between two points strays more than MAX_ARC_DEVIATION pixels from the arc.
      */
     public static PointF[] createRadiusPoints(int topLeft, int topRight, int bottomLeft, int bottomRight, int width, int height, int strokeWidth) {
         float inset = strokeWidth / 2f;
@@ -35,10 +37,18 @@
         // corner centres (for radius 0 the corner itself), clockwise from the top left
         float[][] corners = {{inset, inset}, {width - inset, inset}, {width - inset, height - inset}, {inset, height - inset}};
         float[][] towardsCentre = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
-        PointF[] points = new PointF[4 * (ARC_SEGMENTS + 1)];
+        float[] radii = new float[4];
+        int[] segments = new int[4];
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            radii[i] = Math.max(0f, r[i] - inset);
+            segments[i] = radii[i] == 0f ? 0 : arcSegments(radii[i]);
+            total += segments[i] + 1;
+        }
+        PointF[] points = new PointF[total];
         int count = 0;
         for (int i = 0; i < 4; i++) {
-            float radius = Math.max(0f, r[i] - inset);
+            float radius = radii[i];
             float cx = corners[i][0] + towardsCentre[i][0] * radius;
             float cy = corners[i][1] + towardsCentre[i][1] * radius;
             if (radius == 0f) {
@@ -46,12 +56,25 @@
                 continue;
             }
             double start = Math.PI + i * Math.PI / 2;
-            for (int s = 0; s <= ARC_SEGMENTS; s++) {
-                double a = start + s * Math.PI / 2 / ARC_SEGMENTS;
+            for (int s = 0; s <= segments[i]; s++) {
+                double a = start + s * Math.PI / 2 / segments[i];
                 points[count++] = new PointF(cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)));
             }
         }
-        return Arrays.copyOf(points, count);
+        return points;
+    }
+
+    /**
+     * Number of straight segments for a quarter arc of the given radius, so that no segment strays more
+     * than MAX_ARC_DEVIATION from the arc.
+     */
+    private static int arcSegments(float radius) {
+        if (radius <= MAX_ARC_DEVIATION) {
+            return 1;
+        }
+        double maxAngle = 2 * Math.acos(1 - MAX_ARC_DEVIATION / radius);
+        int segments = (int) Math.ceil(Math.PI / 2 / maxAngle);
+        return Math.max(1, Math.min(MAX_ARC_SEGMENTS, segments));
     }
 
     /**
